The remote snapshot viewer gives the user no sign that an image is being fetched, and it never gives up. The "retrieving" label in its layout is hidden at start-up and never shown. If the camera never answers, the user faces an empty screen indefinitely while the camera keeps receiving. The screen should show the retrieving label while it waits and hide it once the image appears. If nothing arrives in reasonable time, it should stop receiving and tell the user. The caller should be able to choose that wait, or turn it off, through the launching intent.

Today onCreate looks up the camera and device, sets the stream name, registers the activity as listener and calls startRecvImage. It then fills in the snapshot name. Before that, tvRetrieving is set to GONE, and its comment says plainly that nothing makes it visible again. The only way out of the screen is quit, through the close button or the back key. quit calls stopRecvImage and finishes. While the snapshot is in flight the user sees only the file name over an empty ImageView.

The gap has two parts. First, there is no feedback: the layout already carries a retrieving label, and it is simply never used. Second, there is no end to the wait. If receiveSnapshot is never called, the handler never gets HANDLE_MESSAGE_UPDATE_IMAGE. The shared camera object, which outlives the screen, stays in receiving mode until the user leaves by hand. toastMsg already exists in the class to tell the user something, and it is currently unused. That fits reporting a failed fetch.

I want the label shown as soon as the request has actually been sent, so right after startRecvImage, and hidden when the handler puts the bitmap on the ImageView. For the limit, I post a delayed message on the same handler when the request goes out. When that message is handled, it stops receiving, hides the label and shows a toast. When the image is shown first, the update branch removes the pending timeout message, so the timeout only ever fires when no image has been displayed.

I considered deciding in the timeout branch by checking whether bmSnapshot is still null. That field is written on the camera's callback thread and is not volatile, so reading it from the main thread to make a decision is shaky. Removing the delayed message from the main-thread update branch keeps every decision on one thread. There is also a simple ordering argument. receiveSnapshot sends its message with no delay, while the timeout message is due later. So an update sent before the deadline is handled before the timeout.

The length of the wait comes from an optional int extra, "retrieve_timeout", in milliseconds. It is read with Bundle.getInt and a default of 15000. Zero or a negative value means no limit: the label is still shown, but no timeout message is posted. The only launching code builds its intent in SdPhotoAndVideoViewActivity and does not set this extra, so it gets the 15-second default without changes. The names it already passes, dev_uid, file_name and store_directory, are read exactly as before.

Cleanup matters because the handler outlives nothing but could still hold a delayed message. In onDestroy, after unregistering the listener, I remove any pending timeout message so it cannot call stopRecvImage or toast on a finished activity. quit also removes it right after its own stopRecvImage. If the timeout has already fired and the user then presses back, quit calls stopRecvImage a second time. The camera probably tolerates that, since stopping an idle receive should be harmless, but it still has to be checked. The alternative, a receiving flag kept in sync across threads, seems heavier than the case warrants.

After a timeout the screen deliberately stays open. The listener is still registered, so if the camera delivers late anyway, receiveSnapshot still posts the update. The image appears, and hiding an already hidden label is harmless. The user still closes the screen the usual way, and the result stays RESULT_CANCELED as quit sets it. The early-finish path when the camera or device is missing is unaffected: the label is never shown there and no timeout is posted, because both happen inside the branch that starts receiving.

Example: the intent carries no "retrieve_timeout" and the camera never answers. Under the present lines the label stays GONE, the ImageView stays empty and receiving continues until the user presses back. Under the new lines the label becomes VISIBLE right after startRecvImage. 15000 ms later the handler calls stopRecvImage, sets the label back to GONE and shows the toast "Snapshot retrieval timed out". With "retrieve_timeout" set to 0 and a snapshot arriving after 20 seconds, the label is visible for those 20 seconds. Then the bitmap is shown and the label is hidden, with no toast, because no timeout was ever posted.

A test should pin down three things. The label is visible right after creation when the camera and device exist. It is hidden once a snapshot is delivered through receiveSnapshot, and no toast follows even after the clock passes 15 seconds. With no snapshot, advancing the main looper past 15000 ms hides the label and stops receiving. MediaTest already obtains the activity from a controller, so it probably drives the main looper that way as well. A case with the extra set to 0 should show that nothing fires after a long idle wait.

The comment on the tvRetrieving line becomes false and the class header comment no longer covers everything, so both are rewritten to describe the label, the extra, its default and the no-limit case. The new message code sits next to HANDLE_MESSAGE_UPDATE_IMAGE with the next value, and the default sits beside it as a constant so the field initialiser and the Bundle read agree.

@@ -3,9 +3,12 @@
  * onCreate reads the device UID, file name and store directory from the launching intent's extras.
  * It looks up the matching Camera and DeviceInfo in MainActivity's static lists and finishes at
  * once if either is absent. Otherwise it points the camera's stream name at the target path,
- * registers as listener and starts receiving. receiveSnapshot keeps the bitmap and posts a message
- * so the handler puts it on the ImageView. quit stops receiving and finishes with RESULT_CANCELED,
- * and onDestroy unregisters the listener.
+ * registers as listener, starts receiving and shows the retrieving label. receiveSnapshot keeps the
+ * bitmap and posts a message so the handler puts it on the ImageView and hides the label. If no
+ * image arrives within the optional "retrieve_timeout" extra (milliseconds, 15000 when absent, no
+ * limit when zero or less), the handler stops receiving, hides the label and shows a toast.
+ * quit stops receiving and finishes with RESULT_CANCELED, and onDestroy unregisters the listener
+ * and drops any pending timeout.
  */
 package com.lannovia.Delavalfmcip;
 
@@ -38,6 +41,12 @@
 	private String mFileName;
 	private String mStoreDir;
 	
+	/**
+	 * How long to wait for the snapshot, in milliseconds, before giving up. Read from the
+	 * optional "retrieve_timeout" extra; zero or a negative value waits without limit.
+	 */
+	private int mRetrieveTimeout = DEFAULT_RETRIEVE_TIMEOUT;
+	
 	/* View */
 	private TextView tvRetrieving;
 	private TextView tvSnapName;
@@ -100,7 +109,7 @@
         btnClose.setOnClickListener(btnCloseOnClickListener);
         
         tvRetrieving = (TextView) findViewById(R.id.tvRetrieving);
-        // Hidden from the start; nothing in this class makes it visible again.
+        // Hidden until the request has actually been sent to the camera.
         tvRetrieving.setVisibility(View.GONE);
         
         tvSnapName = (TextView)findViewById(R.id.SnapshotName);
@@ -112,6 +121,7 @@
         
         mFileName = bundle.getString("file_name");
         mStoreDir = bundle.getString("store_directory");
+        mRetrieveTimeout = bundle.getInt("retrieve_timeout", DEFAULT_RETRIEVE_TIMEOUT);
         
         /*
          * find the specific camera abject in the list 
@@ -153,6 +163,11 @@
         		// the image that call requests.
         		mCamera.registerIOTCListener(this);
             	mCamera.startRecvImage();
+            	
+            	// Show that the image is on its way until it arrives or the wait runs out.
+            	tvRetrieving.setVisibility(View.VISIBLE);
+            	if (mRetrieveTimeout > 0)
+            		handler.sendEmptyMessageDelayed(HANDLE_MESSAGE_RETRIEVE_TIMEOUT, mRetrieveTimeout);
     		} else {
     			
     			log_err("onCreate,no such camera");
@@ -191,6 +206,8 @@
 		// The camera is shared, so this screen stops hearing from it once it is gone.
 		if (mCamera != null)
 			mCamera.unregisterIOTCListener(this);
+		// Drop a pending timeout so it cannot fire on a finished screen.
+		handler.removeMessages(HANDLE_MESSAGE_RETRIEVE_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -211,6 +228,7 @@
     	// Stops the transfer started in onCreate before leaving, since the camera object outlives
     	// this screen.
     	mCamera.stopRecvImage();
+    	handler.removeMessages(HANDLE_MESSAGE_RETRIEVE_TIMEOUT);
     	
     	Intent intent = new Intent();
 		this.setResult(RESULT_CANCELED, intent);
@@ -264,6 +282,14 @@
 	private static final int HANDLE_MESSAGE_UPDATE_IMAGE = 0x100000;
 	
 	/**
+	 * Posted with a delay when the request is sent; fires only if no image has been shown by then.
+	 */
+	private static final int HANDLE_MESSAGE_RETRIEVE_TIMEOUT = 0x100001;
+	
+	/** Used when the launching intent carries no "retrieve_timeout" extra. */
+	private static final int DEFAULT_RETRIEVE_TIMEOUT = 15000;
+	
+	/**
 	 * Created with the activity, so it is bound to the main thread's looper and its handleMessage
 	 * can update views.
 	 */
@@ -275,6 +301,15 @@
 			if (msg.what == HANDLE_MESSAGE_UPDATE_IMAGE) {
 				
 				ivSnapshot.setImageBitmap(bmSnapshot);
+				tvRetrieving.setVisibility(View.GONE);
+				// The image is here, so the wait is over.
+				removeMessages(HANDLE_MESSAGE_RETRIEVE_TIMEOUT);
+			} else if (msg.what == HANDLE_MESSAGE_RETRIEVE_TIMEOUT) {
+				
+				// Nothing arrived in time: stop asking and say so, but leave the screen open.
+				mCamera.stopRecvImage();
+				tvRetrieving.setVisibility(View.GONE);
+				toastMsg("Snapshot retrieval timed out");
 			}
 			super.handleMessage(msg);
 		}
